The connection progress bar creates two new gradient shaders on every draw, even though they only depend on the view width and the filled fraction. While the completion flash plays, the bar redraws every animation frame, so this adds garbage on the UI thread. Redraws should allocate nothing when size and progress are unchanged.

Each `onDraw` pass builds a `LinearGradient` for the full-width track and a second one for the filled part, then draws a rect with each. The track shader depends only on `width`, and the fill shader depends only on `width * percent`. Both are rebuilt unconditionally. The `@SuppressLint("DrawAllocation")` hides the lint warning about this but does not remove the cost. The worst case is the Lottie flash. The drawable's callback is this view, so every animation frame invalidates it and runs `onDraw` again while `width` and `percent` stay fixed. Every one of those frames still allocates two shader objects.

I want to keep the last track and fill gradients in fields, along with the width each was built for, and rebuild one only when its input changes. The view could instead build the shaders in `onSizeChanged` and `setProgress`. That would spread the gradient logic over three methods and would still need the fill width recomputed from `getWidth()` inside `setProgress`. Comparing inputs at draw time keeps the work in one place and uses the same `width` and `percent` the draw already reads. The existing comment about the fill gradient stretching as it grows stays true, because the fill is still rebuilt whenever the filled width changes.

Take width=400 and percent=0.25. The first draw builds a track gradient over 0..400 and a fill gradient over 0..100, the same as today. Each later Lottie frame finds 400 and 100 unchanged and reuses both shaders, so it allocates nothing, where the current code allocates two per frame. After `setProgress(50)` with max 100, the fill width becomes 200, so only the fill shader is rebuilt. A resize to 500 rebuilds both.

Both checks also rebuild when the cached shader is still null, which covers the very first draw. A zero fill width still gets a gradient, as it does now, so the drawing output is identical. The float comparison is exact on purpose, because equal inputs yield the identical product. The colors and tile mode stay as they are. A test can check that the shader set on the paint is the same instance across two draws with unchanged width and progress, and a different one after `setProgress` changes the percent.

@@ -53,6 +53,13 @@
      */
     public int animWidth;
     public int animHeight;
+    /**
+     * Shaders reused across draws; each is rebuilt only when the width it spans changes.
+     */
+    private LinearGradient trackGradient;
+    private int trackGradientWidth;
+    private LinearGradient fillGradient;
+    private float fillGradientWidth;
 
     public ConnectionProgressBar(Context context) {
         super(context);
@@ -199,18 +206,25 @@
         // The track always spans the full width. The fill gradient spans only the filled width, so
         // its colors stretch as it grows. For example, with width=400 and percent=0.25, 100 px are
         // green.
-        LinearGradient gradient =
-                new LinearGradient(0, 0, width, 0, 0xFF4EA7FC, 0xFF266EF8, Shader.TileMode.MIRROR);
-        paint.setShader(gradient);
+        if (trackGradient == null || trackGradientWidth != width) {
+            trackGradient =
+                    new LinearGradient(0, 0, width, 0, 0xFF4EA7FC, 0xFF266EF8, Shader.TileMode.MIRROR);
+            trackGradientWidth = width;
+        }
+        paint.setShader(trackGradient);
         canvas.drawRect(0f, 0f, width, height, paint);
 
         paint.reset();
         paint.setAntiAlias(true);
 
-        gradient =
-                new LinearGradient(0, 0, width * percent, 0, 0xFF59E07E, 0xFF00C096, Shader.TileMode.MIRROR);
-        paint.setShader(gradient);
-        canvas.drawRect(0f, 0f, width * percent, height, paint);
+        float fillWidth = width * percent;
+        if (fillGradient == null || fillGradientWidth != fillWidth) {
+            fillGradient =
+                    new LinearGradient(0, 0, fillWidth, 0, 0xFF59E07E, 0xFF00C096, Shader.TileMode.MIRROR);
+            fillGradientWidth = fillWidth;
+        }
+        paint.setShader(fillGradient);
+        canvas.drawRect(0f, 0f, fillWidth, height, paint);
 
         if (animating) {
             float scaleX = 1f * width / animWidth;
